A product line parsed from JSON does not always honour its own types. When the response omits brandName, or sends it as null, the property holds null although it is declared as a non-null String. A null entry inside products likewise ends up in a list whose elements are declared non-null. The failure then appears far away, in whichever screen first touches the value. Parsed lines should always match their declared types: a brand without a value should read as empty text, and products should contain only real lines. Missing numbers should still read as 0, and the JSON we write should not change.

The KDoc on ProductsItem already admits the problem. Because quantity, productId, type, stock and brandName have no defaults, the class has no constructor without arguments, and Gson allocates the object without running any constructor. Every field starts at its JVM zero value, and only the keys present in the JSON are assigned. For the four numeric fields that zero value is 0, which is a legal Int or Long. For brandName it is null, which the type String says cannot happen.

Kotlin does not catch this at the point of parsing. Gson writes the field by reflection, so no null check runs there, and the compiler lets every reader treat brandName as a plain String. The error shows up later, when some code calls a method on the value or passes it to a function that checks its parameters. By then, the stack trace points at innocent code, and nothing in it mentions the JSON.

There are two ways for brandName to become null, and they need different remedies. If the key is missing, the value that construction left in the field survives, so a default in the constructor would help, provided that Gson runs that constructor. If the key is present with a JSON null, Gson assigns null after construction and overwrites whatever default was there. A default alone would therefore fix only half of the problem.

The products property has the same weakness one level down. Its type is a nullable List of non-null ProductsItem, so a null list is honest, but a null entry is not. Gson's collection adapter adds an entry for each array element, including a JSON null. A loop over products then meets a null where the compiler promises a line. The type nests itself, so this can happen at any depth.

For missing keys, I give the five remaining parameters defaults. Once every primary constructor parameter has a default, Kotlin emits a constructor without arguments on the JVM, and Gson prefers that one to raw allocation. The numeric defaults are 0 and 0L, exactly the values that a missing key produces today. Only brandName changes, from null to an empty string. Existing constructor calls pass those five arguments explicitly, because they have to, so they still compile.

For explicit nulls, I use @JsonAdapter on the two affected properties. The alternative of declaring brandName as String? would be honest too, but it changes the type for every caller and pushes the same decision onto each of them. A private backing field with a computed property would disturb the data class constructor and its copy function. A custom adapter for the whole class would have to repeat all the key names and alternate spellings. An annotation on a single property leaves all other parsing alone.

Both annotated properties need the same mechanism: let Gson parse as usual, then correct the result. I put that in an abstract TypeAdapterFactory, ParsedValueFactory, which fetches the ordinary adapter through gson.getAdapter and passes what it read to a correct function. A small TypeAdapter of String that calls nextString directly looks simpler, but Gson's own string adapter also accepts a JSON boolean and turns it into text. Delegating keeps that leniency, along with any String adapter registered on the Gson instance.

One detail of the annotation matters. By default, @JsonAdapter wraps the adapter so that a JSON null is consumed before the adapter sees it, and the field is set to null. For brandName that would defeat the purpose, so I set nullSafe to false there, and EmptyTextForNullFactory receives the null and returns an empty string. For products the default wrapping is right: a null list stays null, because the property is declared nullable, and only the entries of a real list are filtered.

Take the input {"quantity":2,"productId":41,"type":1,"stock":5}. Under the present lines, brandName is null after parsing, and calling brandName.length throws a NullPointerException. Under the new lines, the constructor runs first, quantity, productId, type and stock are then assigned 2, 41, 1 and 5, and brandName keeps its default empty string, so brandName.length is 0.

Take a second input, {"productId":7,"brandName":null,"products":[null,{"productId":8}]}. Today brandName is null, quantity is 0, and products has size 2 with null at index 0. With the change, brandName is an empty string, quantity is still 0, and products has size 1. The remaining line has productId 8 and an empty brandName of its own, because the nested element goes through the same class adapter. The one visible side effect is that indices shift when null entries are dropped, which I accept, since a null entry carries no information.

Two parts of the program depend on this type directly. RemoveProductConfirmationAdapter takes a nullable List of ProductsItem, and PartyItem has a nullable freeProducts of that type. Neither signature is affected. The writing direction should be unaffected as well: the factory's write method forwards the value unchanged to the same ordinary adapter, so the only parsed lines that serialize differently are one without a brand, whose brandName is now an empty string where it was null, and one whose products held null entries, which are now left out. Code that compares brandName with null to detect a missing brand would need to test for emptiness, and that still has to be checked.

Java serialization deserves a thought, because the class implements Serializable. The filtered list comes from filterNotNull, which builds an ArrayList, so it remains serializable. However, a new public constructor alters the serialVersionUID that the JVM computes when none is declared. Passing instances around inside one installed version works, but bytes written by an earlier version would be rejected. These objects are probably only handed between screens, but I have to confirm that none are stored on disk. If the release build shrinks code, its keep rules must also retain the parameterless constructor and the two factories.

Tests should parse small JSON strings with a plain Gson instance. They should pin brandName as empty both for a missing key and for an explicit null, and as the given text otherwise. They should also pin 0 for missing numbers, null for a null or missing products, an empty list for an empty array, and the removal of null entries at the first and second nesting level. A last case should write a fully populated line and compare its brandName and products with the input, so that the write path stays pinned.

@@ -3,20 +3,32 @@
  * descriptive fields. The type nests itself through products, so a line can carry a list of
  * further lines of the same shape, along with a per-line error object. It implements Serializable
  * so instances can go through Java serialization. That works only if every non-null nested value,
- * including error, is serializable too.
+ * including error, is serializable too. The adapter factories at the end of the file keep JSON nulls
+ * out of the places that are declared non-null.
  */
 package com.ixdaro.ecommerce.common.response
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Several keys accept two spellings: offerPrice also reads offer_price, imageUrl also reads
  * image_url, and categoryName reads category_name or categoryName. If both spellings appear, Gson
- * keeps the one read later. Because quantity, productId, type, stock and brandName have no
- * defaults, Gson builds the object without running the constructor. So a missing quantity arrives
- * as 0, and a missing brandName as null despite its non-null type.
+ * keeps the one read later. Every parameter has a default, which gives the class a constructor
+ * without arguments. Gson runs it, so a missing key leaves the default in place: 0 for quantity,
+ * productId, type and stock, and an empty string for brandName.
+ *
+ * A key that is present with a JSON null is handled after construction, so a default alone does not
+ * cover it. Gson skips such a null for primitive fields. For brandName and for the entries of
+ * products, the factories named in the JsonAdapter annotations keep null out.
  */
 @StabilityInferred(parameters = 0)
 data class ProductsItem(
@@ -31,13 +43,13 @@
     val gtn: String? = null,
 
     @SerializedName("quantity")
-    val quantity: Int,
+    val quantity: Int = 0,
 
     @SerializedName(value = "offerPrice", alternate = ["offer_price"])
     val offerPrice: Double? = null,
 
     @SerializedName("productId")
-    val productId: Long,
+    val productId: Long = 0L,
 
     @SerializedName("excludingTaxesAmount")
     val excludingTaxesAmount: Double? = null,
@@ -49,7 +61,7 @@
     val attributeSetId: Long? = null,
 
     @SerializedName("type")
-    val type: Int,
+    val type: Int = 0,
 
     @SerializedName("totalBuyPrice")
     val totalBuyPrice: Double? = null,
@@ -85,6 +97,7 @@
     val error: ResponseCartError? = null,
 
     @SerializedName("products")
+    @JsonAdapter(NonNullEntriesFactory::class)
     val products: List<ProductsItem>? = null,
 
     @SerializedName("isPreOrdered")
@@ -112,8 +125,47 @@
     val totalOriginalPrice: Int? = null,
 
     @SerializedName("stock")
-    val stock: Int,
+    val stock: Int = 0,
 
     @SerializedName("brandName")
-    val brandName: String
+    @JsonAdapter(EmptyTextForNullFactory::class, nullSafe = false)
+    val brandName: String = ""
 ) : Serializable
+
+/**
+ * Lets Gson parse a property with its ordinary adapter and then corrects the result, so that the
+ * stored value matches the declared Kotlin type. Writing is left to the ordinary adapter.
+ */
+internal abstract class ParsedValueFactory : TypeAdapterFactory {
+
+    /** Returns the value to store in place of [parsed], which is null for a JSON null. */
+    protected abstract fun correct(parsed: Any?): Any?
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? = correct(delegate.read(reader)) as T?
+        }
+    }
+}
+
+/**
+ * Reads a JSON null as an empty string. The annotation must set nullSafe to false, because Gson
+ * otherwise handles the null itself and this factory never sees it.
+ */
+internal class EmptyTextForNullFactory : ParsedValueFactory() {
+
+    override fun correct(parsed: Any?): Any? = parsed ?: ""
+}
+
+/** Drops null entries from a parsed list. A list that is itself null stays null. */
+internal class NonNullEntriesFactory : ParsedValueFactory() {
+
+    override fun correct(parsed: Any?): Any? = (parsed as? List<*>)?.filterNotNull()
+}
